An ad can only hold one asset of each type. Adding a second VIDEO asset, for example another rendition of the same clip, silently throws away the one added before, so a builder cannot keep alternatives and a player has nothing to fall back to when the chosen video url fails. The model should keep every asset added for a type, in order, and let callers read them all, including the urls of all video assets. Existing callers must keep seeing exactly what they see today from the single-asset getters and from getVideoUrl.

Today the assets live in an EnumMap from AdAssetType to a single AdAsset, and addAsset does a plain put. The field comment states the consequence openly: adding a second asset of a type replaces the first. Nothing records that the earlier one existed. That is the weakness here. The model describes one ad, and an ad may reasonably come with several variants of the same asset kind, most obviously more than one video file. The model has no way to carry them.

The visible symptom is in getVideoUrl. It looks up the single VIDEO entry, checks that it is a MediaAsset and returns its url, or null otherwise. The video controller probably feeds that one url straight into the player, since it calls setVideoUrl with it. If that file cannot be played there is no second candidate, because the model dropped it when the later asset came in.

I want the storage itself to change: each type maps to a list of assets in the order they were added. addAsset appends to the list for the type and creates the list on first use. Because only addAsset creates a list, and it always adds right after creating one, a list that is present is never empty. That invariant keeps the readers simple.

The key constraint is compatibility. getAsset is used for casts such as ImageAsset from IMAGE1, hasAsset is used by the format checks, and getVideoUrl feeds the player. Under the present lines, when two assets of one type are added, the later one wins. So getAsset must now return the last element of the list, not the first. That way every existing call returns the same object it returns today, including the odd case where a caller adds the same type twice and relies on the later value. hasAsset keeps using containsKey, so it also stays as it is, even for a null asset. Today put with a null value makes containsKey true and get null. Appending null to a new list gives the same pair of answers, because the key is present and the last element is null.

I considered the gentler alternative the code itself suggests: leave addAsset as a replacing put and add a separate appending method. I am not taking it, because a method named addAsset that discards data is exactly the awkwardness. With getAsset returning the latest entry, appending changes nothing that current readers observe. The only difference is that the earlier assets are now kept instead of lost.

For reading the variants I want a per-type view that returns every asset, oldest first. It should be read-only, so callers cannot change the model's lists behind addAsset's back. When a type has no list it should return an empty list rather than null, which spares callers a null check. A small count accessor goes with it, because code that only wants to know whether alternatives exist should not have to build a view for that.

The video side gets a companion to getVideoUrl that returns the urls of all VIDEO assets. I order it latest first, so that whenever getVideoUrl returns a non-null url, that url is also the first entry of the list. A player can start with what it plays today and walk down the list on failure. Assets that are not MediaAssets, or that return a null url, are skipped, so every entry is usable. Both methods share one private helper that does the instanceof check and the cast. getVideoUrl keeps its exact behaviour: it reads the latest VIDEO asset through getAsset and gives null for a missing asset or one that is not a MediaAsset, as it does now. I keep the fully qualified MediaAsset name as the file already writes it, rather than adding an import just for that.

Here is an example. Suppose a builder adds a VIDEO asset for "ad.mp4" and then another VIDEO asset for "ad_hd.mp4". Both are probably VideoAssets and so MediaAssets. Under the present lines the map holds only the second. getAsset(VIDEO) returns it, getVideoUrl returns "ad_hd.mp4", and "ad.mp4" is gone. Under the new lines getAsset(VIDEO) still returns the second asset and getVideoUrl still returns "ad_hd.mp4". The per-type view now holds both in the order added, the count for VIDEO is 2, and the url list is "ad_hd.mp4" followed by "ad.mp4".

In the single-asset case, for example the test fixture that adds one VIDEO asset for "ad.mp4", everything reads the same as before. getAsset returns that asset, hasAsset is true and getVideoUrl gives "ad.mp4". The url list holds just that one entry. For a model with no VIDEO asset, getAsset and getVideoUrl give null, as today, the view is empty, the count is 0 and the url list is empty.

Some edge cases need care. getAsset reads size minus one, which is safe only because of the never-empty invariant. Any future removal method would have to drop the key together with the last element. The read-only view wraps the live list, so it reflects assets added later. That is acceptable for a model that builders fill before views read it. The url list, by contrast, is a fresh ArrayList each time, so callers may reorder it freely.

Beyond the new code, comments have to be brought up to date. The field comment about replacement becomes false and needs rewriting. The header comment says the model holds maps of assets and that getVideoUrl finds the VIDEO asset, so it should now mention that a type can hold several assets and that the latest one answers getAsset and getVideoUrl. The imports need ArrayList, Collections and List.

A test should pin down four things. After two adds of one type, getAsset returns the second. The view lists both in insertion order and cannot be modified. The url list is latest first and skips a non-MediaAsset VIDEO entry, and its first entry equals getVideoUrl when that is not null. A model built the way the fixture builds it behaves exactly as before, including hasAsset and getVideoUrl.

@@ -1,8 +1,9 @@
 /*
  * Holds one ad as a creative type with maps of assets and properties, plus ids, a custom event,
- * extras, config and tracking events. Builders fill it through the chaining add and set methods,
- * and views read it through typed getters. getVideoUrl finds the VIDEO asset and returns its file
- * name as the url.
+ * extras, config and tracking events. A type can hold several assets, kept in the order added;
+ * the latest one answers the single-asset getters. Builders fill it through the chaining add and
+ * set methods, and views read it through typed getters. getVideoUrl finds the latest VIDEO asset
+ * and returns its file name as the url; getVideoUrls lists the urls of every VIDEO asset.
  */
 package com.elderix.sdk.model;
 
@@ -13,7 +14,10 @@
 import com.elderix.sdk.model.property.PropertyKey;
 import com.elderix.sdk.model.type.AdType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -39,9 +43,11 @@
     private final int id;
     private final AdType type;
     /**
-     * One asset per type; adding a second asset of a type replaces the first.
+     * Every asset added for a type, in the order added, so a type can carry variants such as
+     * several video renditions. A list is created on the first add and is never empty; getAsset
+     * answers with its last entry, just as a later asset used to replace an earlier one.
      */
-    private final Map<AdAssetType, AdAsset> assets = new EnumMap<>(AdAssetType.class);
+    private final Map<AdAssetType, List<AdAsset>> assets = new EnumMap<>(AdAssetType.class);
     private final Map<PropertyKey, Object> properties = new EnumMap<>(PropertyKey.class);
     /**
      * Both stay -1 until setIds is called.
@@ -61,7 +67,15 @@
         this.type = type;
     }
 
-    public AdModel addAsset(AdAssetType t, AdAsset a) { assets.put(t, a); return this; }
+    public AdModel addAsset(AdAssetType t, AdAsset a) {
+        List<AdAsset> list = assets.get(t);
+        if (list == null) {
+            list = new ArrayList<>();
+            assets.put(t, list);
+        }
+        list.add(a);
+        return this;
+    }
     public AdModel setProperty(PropertyKey k, Object v) { properties.put(k, v); return this; }
     public void setCustomEvent(CustomEvent e) { customEvent = e; }
     public void setIds(int adId, int creativeId) { this.adId = adId; this.creativeId = creativeId; }
@@ -79,7 +93,20 @@
     public JSONObject getTrackingEvents() { return trackingEvents; }
     public JSONObject getExtras() { return extras; }
     public JSONObject getConfig() { return config; }
-    public AdAsset getAsset(AdAssetType t) { return assets.get(t); }
+    /** The latest asset added for the type, or null when there is none. */
+    public AdAsset getAsset(AdAssetType t) {
+        List<AdAsset> list = assets.get(t);
+        return list == null ? null : list.get(list.size() - 1);
+    }
+    /** Every asset added for the type, oldest first; empty when there is none. Read-only. */
+    public List<AdAsset> getAssets(AdAssetType t) {
+        List<AdAsset> list = assets.get(t);
+        return list == null ? Collections.<AdAsset>emptyList() : Collections.unmodifiableList(list);
+    }
+    public int getAssetCount(AdAssetType t) {
+        List<AdAsset> list = assets.get(t);
+        return list == null ? 0 : list.size();
+    }
     public boolean hasAsset(AdAssetType t) { return assets.containsKey(t); }
     /**
      * Returns the model itself, since properties live on it.
@@ -97,8 +124,27 @@
     public EngageArea getEngageArea() { return (EngageArea) properties.get(PropertyKey.ENGAGE_AREA); }
 
     public String getVideoUrl() {
-        AdAsset a = assets.get(AdAssetType.VIDEO);
-        // A VIDEO asset that is not a MediaAsset gives null, as does a missing one.
+        AdAsset a = getAsset(AdAssetType.VIDEO);
+        // A latest VIDEO asset that is not a MediaAsset gives null, as does a missing one.
+        return toUrl(a);
+    }
+
+    /**
+     * Urls of every VIDEO asset, latest first, so a non-null getVideoUrl is always the first entry
+     * and players can fall back along the rest. Assets that are not MediaAssets, or have no url,
+     * are skipped. The list is a fresh copy.
+     */
+    public List<String> getVideoUrls() {
+        List<AdAsset> list = getAssets(AdAssetType.VIDEO);
+        List<String> urls = new ArrayList<>();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            String url = toUrl(list.get(i));
+            if (url != null) urls.add(url);
+        }
+        return urls;
+    }
+
+    private static String toUrl(AdAsset a) {
         return a instanceof com.elderix.sdk.model.asset.MediaAsset ? ((com.elderix.sdk.model.asset.MediaAsset) a).getUrl() : null;
     }
 }
